The shared test helpers can put a title on My list through the app's provider, but they cannot read My list back or take anything off it. A test that saves a title and then checks the screens can only judge the result by what the views show. It has no direct way to confirm what the provider actually holds, to test the "remove from My list" path, or to start from an empty list. The helpers should let a test see which movie ids My list holds, check whether a given title is on it, take one title off, and empty the list.

Today the helpers offer two save overloads. The short one builds a poster path from the id and forwards to the long one. The long one fills a ContentValues with movie_id, title, genre_ids and poster_path and inserts it through `RuntimeEnvironment.getApplication().getContentResolver()` at `MovieTrailersContract.MovieEntry.CONTENT_URI`, returning the Uri the provider hands back. Seeding My list is covered. Everything after the seed is missing: the saved data is write-only from a test's point of view.

That gap matters in three kinds of test. A test that presses the details screen's button and expects the title to be stored can only check it indirectly, through whatever the My list screen renders after the loaders and `waitUntil` have run. A test of the removal path has no way to set up or verify it without going through the UI in both directions. And any test that needs an empty list cannot be sure it is empty, because nothing here clears the provider.

I want to keep this at the provider level, the same level `save` already works at, and not reach into the database or the UI. Going through the content resolver means the helpers exercise the same contract the app uses. It also means the selection and column names are the ones `save` already relies on: the column is "movie_id", exactly as put into the ContentValues. Querying the SQLite helper directly would tie the tests to table internals that the contract is there to hide.

I plan four public helpers. `savedIds()` queries CONTENT_URI with a projection of just "movie_id" and collects the ids into a List<Integer> in the order the provider returns them. `isSaved(int)` is a convenience over that list. `remove(int)` deletes with the selection "movie_id = ?" and the id as its argument. `clearSaved()` deletes with no selection. Both deletes return the row count the provider reports, so a test can assert that exactly one row went away. I also factor the resolver lookup into a small private `resolver()` so that `save` and the new helpers share one path to the provider. The call `save` makes stays the same; it is only routed through that method. The class comment gets a sentence saying the helpers also seed and inspect My list, so it describes the file accurately.

There are a few edge cases. A ContentResolver query may return null if the provider does not handle the Uri. I prefer a clear failure to a NullPointerException deep inside a test, so `savedIds()` asserts the cursor is non-null with a message, reusing the `assertTrue` import that `waitUntil` already uses. Try-with-resources tolerates a null resource, so the cursor is closed when present and the assertion still fires when it is absent. The column is looked up with `getColumnIndexOrThrow`, so a renamed column fails loudly instead of reading index -1. `isSaved` relies on `List.contains` with an autoboxed Integer, which compares by value. The provider probably supports query and delete on CONTENT_URI with a plain selection, since the app's My list screen must read these rows and the details screen must be able to unsave. That still has to be checked against the provider if a test trips the null assertion.

For an example, take `save(1001, "Title 1001")` followed by a check. Today the only check available is to open My list, wait for the loader, and look for a view whose text is "Title 1001". With the new helpers, `savedIds()` right after the save gives [1001] and `isSaved(1001)` gives true. `remove(1001)` then probably returns 1, after which `savedIds()` gives [] and `isSaved(1001)` is false. A second `remove(1001)` probably returns 0, which lets a test pin down that removing an absent title is harmless.

A second example: saving 1001 and 1002 and then calling `clearSaved()` probably returns 2 and leaves `savedIds()` empty. That is the setup a "My list is empty" screen test wants, and it does not depend on how Robolectric resets the database between tests.

Nothing in `idle`, `waitUntil`, `settle`, `visible` or `movie` changes, and both `save` overloads keep their signatures and return values. New imports are ContentResolver and Cursor from android, plus ArrayList and List from java.util. The tests that use these helpers should pin down a few things: that a save followed by `savedIds()` reports exactly that id, that `remove` reports one row and the id disappears, that the details screen's button leaves `isSaved` true after one press, and that `clearSaved` leaves nothing behind for the empty-state screen.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -14,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the main looper while the loaders' threads work against the movie service stand-in.
+ * Runs the main looper while the loaders' threads work against the movie service stand-in,
+ * and seeds or inspects My list through the app's provider.
  */
 public final class TestSupport {
 
@@ -69,7 +74,39 @@
         values.put("title", title);
         values.put("genre_ids", "[28, 18]");
         values.put("poster_path", posterPath);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MovieTrailersContract.MovieEntry.CONTENT_URI, values);
+        return resolver().insert(MovieTrailersContract.MovieEntry.CONTENT_URI, values);
+    }
+
+    /** The movie ids on My list, in the order the provider returns them. */
+    public static List<Integer> savedIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver().query(MovieTrailersContract.MovieEntry.CONTENT_URI,
+                new String[]{"movie_id"}, null, null, null)) {
+            assertTrue("My list could not be queried", cursor != null);
+            int column = cursor.getColumnIndexOrThrow("movie_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isSaved(int id) {
+        return savedIds().contains(id);
+    }
+
+    /** Takes a title off My list through the app's provider; returns the rows removed. */
+    public static int remove(int id) {
+        return resolver().delete(MovieTrailersContract.MovieEntry.CONTENT_URI,
+                "movie_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Empties My list, for checks that start from nothing saved; returns the rows removed. */
+    public static int clearSaved() {
+        return resolver().delete(MovieTrailersContract.MovieEntry.CONTENT_URI, null, null);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
